A mirrored text overlay whose paint is left- or right-aligned lands in the wrong place: only its anchor is flipped, so the text can run off the preview. Mirrored text should cover the exact reflection of its unmirrored area, without altering the caller's paint.

In draw, mirroring consists of replacing center.x with the preview width minus center.x. That is enough for anything drawn symmetrically around x, such as the bitmap, which is offset by half its width. Text is different, because drawText places it relative to the anchor according to the paint's textAlign. With Paint.Align.LEFT, which is a Paint's default, the text extends to the right of the anchor whether or not the anchor was flipped, so the anchor is mirrored but the area the text covers is not.

Take a 1080-wide preview and a left-aligned text 400 wide, anchored at x 100. Unmirrored it covers 100 to 500, so its reflection is 580 to 980. Today the anchor becomes 980 and the text covers 980 to 1380, mostly outside the preview. If the alignment becomes RIGHT when the anchor is flipped, the same text covers 580 to 980. A right-aligned text anchored at 1000 has the opposite problem: it now covers -320 to 80, and with LEFT it covers 80 to 480. Centred text is already correct and keeps its alignment.

I prefer swapping the alignment to scaling the canvas by -1, because a scaled canvas would also reverse the glyphs and make the text unreadable. The swap has to happen on a copy of the paint, as the oval branch already does for its color, since the caller may share that paint with other overlays. Text that is not flipped can keep using the caller's paint directly, so it needs no copy.

The swap must apply exactly when the anchor is flipped. A mirrored overlay drawn while previewSize is still null stays unflipped, so it must keep its alignment too. I therefore read the width once into a local and let both decisions depend on it, which also avoids reading the volatile previewSize twice. FMFaceCaptureActivity passes false for mirrored on its instruction text, so that text is drawn as before. The constructor comment about alignment needs to mention the swap. Tests should pin down all three alignments when mirrored, the null previewSize case, and that the caller's paint keeps its textAlign.

@@ -41,6 +41,7 @@
 
     /**
      * The position is the text's baseline anchor, placed according to the paint's own alignment.
+     * When the text is flipped, left and right alignment swap; the letters stay readable.
      */
     constructor(context: Context, paint: Paint, text: String, position: PointF, mirrored: Boolean) :
             this(paint, position, mirrored, text = text)
@@ -54,12 +55,24 @@
     fun draw(canvas: Canvas) {
         // With a 1080-wide preview, a mirrored centre x of 300 is drawn at 780; while previewSize
         // is still null, mirrored overlays draw unflipped.
-        val x = if (mirrored && previewSize != null) previewSize!!.x - center.x else center.x
+        val previewWidth = if (mirrored) previewSize?.x else null
+        val x = if (previewWidth != null) previewWidth - center.x else center.x
         val y = center.y
         val text = text
         val bitmap = bitmap
         if (text != null) {
-            canvas.drawText(text, x, y, paint)
+            var textPaint = paint
+            if (previewWidth != null) {
+                // The text has to extend to the other side of its flipped anchor. Works on a copy,
+                // because the caller's paint may be shared.
+                textPaint = Paint(paint)
+                textPaint.textAlign = when (paint.textAlign) {
+                    Paint.Align.LEFT -> Paint.Align.RIGHT
+                    Paint.Align.RIGHT -> Paint.Align.LEFT
+                    else -> Paint.Align.CENTER
+                }
+            }
+            canvas.drawText(text, x, y, textPaint)
         } else if (bitmap != null) {
             canvas.drawBitmap(bitmap, x - bitmap.width / 2f, y - bitmap.height / 2f, paint)
         } else {
